The trip screen's bottom bar is set up in three places: the three-tab build, the four-tab build, and the path that adds the affiliate tab later. Each carries its own full copy of the menu setup and the tab-selection listener. The copies already differ in their comments, and any fix to how a tab switches or reloads has to be made three times. Tab positions also appear as bare numbers that must match the pager's fragment order. The bar should be defined once, with identical tab behaviour whichever way it is built.

Today the bottom bar is built in three methods: initUI, initUIWithAffiliateTab and showAffiliateTab. Each reads tabColors, creates an AHBottomNavigationAdapter from a menu resource, wires it to mAHBottomNavigation, applies the same five styling calls (translucent navigation off, behaviour translation off, colored off, the frog-green accent, titles always hidden), and installs an anonymous OnTabSelectedListener. The three methods differ in only two ways. initUI uses trip_navigation_menu. The other two use trip_navigation_affiliate_menu, set showAffiliateTab to true, and have a listener with a fourth branch that calls tripAffiliatesFragment.loadTripAffiliates() for position 3.

The two affiliate-menu copies are already character for character the same, and they differ from the initUI copy only in that branch and in the comments. The initUI copy explains the non-smooth setCurrentItem, the null and tripNo guard, and why the chat is cleared before reloading. The other two copies have none of those comments. Any future change, such as a different reload for a tab or a change to the currentFragment bookkeeping, has to be made three times. Missing one copy would make the screen behave differently depending on whether the trip had affiliates at launch or gained them later through showAffiliateTab. That inconsistency is the real risk, not just the repeated text.

The listener also compares positions against the literals 0, 1, 2 and 3. Their only link to the pager is the order of the addFragments calls in setupViewPager, which a javadoc explains in prose. Naming the four positions once next to the other fields puts that link in one place. The shared listener and the setupViewPager javadoc can then refer to the names.

My plan is a single private method, setupBottomNavigation(boolean withAffiliateTab). It sets showAffiliateTab to the argument, picks the menu resource with a conditional, runs the existing colour and styling lines unchanged, and installs one listener. onCreate passes ModelLab.get(this).hasAffiliate(tripNo) directly instead of branching between two methods. The ordering comment there still holds, because setupViewPager still runs first and reads tripNo from the Intent. showAffiliateTab keeps its public name and its early return when showAffiliateTab is already true, and then calls setupBottomNavigation(true). TripTabbarViewFragment calls it by that name, so the name has to stay.

For the listener I want a named inner class rather than an anonymous one, placed beside NewTripIntentReceiver. As an inner class it reaches currentFragment, pagerAdapter, mViewPager and the fragment fields directly, the same way the receiver does. It keeps the exact sequence of the current listeners. It records currentFragment if it is null, calls mViewPager.setCurrentItem(position, false), reloads the page, returns early while currentFragment is still null, and otherwise refreshes currentFragment from the adapter before returning true. I move the reload decision into a small private method of that class so the onTabSelected flow reads the same as before. The comments that only the initUI copy carries move into this single version.

I considered keeping two listener classes, one per menu, to match the two menus literally. That would leave the same duplication in a different shape. I also considered letting the single listener always handle position 3. That is safe in practice, because the three-tab menu cannot produce position 3. But it would quietly change the rule stated today, that the affiliates page is not loaded from the three-tab bar. So the affiliates branch also checks showAffiliateTab. That flag is false exactly when initUI would have been used, and true after either affiliate path, so the rule stays explicit. The field's javadoc has to mention that the listener now reads it, because today it only describes the guard in showAffiliateTab.

The flag's value is set inside setupBottomNavigation. In the three-tab case it becomes false, which is also its initial value, so nothing changes there. In both affiliate cases it becomes true, as before. showAffiliateTab still tests the flag before rebuilding, so a second call still does nothing. Calling it on a screen built without affiliates still replaces the adapter and the listener. The new listener is a fresh instance of the shared class, and its affiliates branch now passes the flag check.

Take a trip where hasAffiliate returns false and the user taps position 2. Today initUI's listener sees the chat fragment non-null with a non-null tripNo, calls clearComments and then getCommentsFromDB, and updates currentFragment. Under the new code setupBottomNavigation(false) installs the shared listener. Position 2 matches the TAB_CHAT branch and makes the same two calls in the same order. Position 3 cannot come from the three-tab menu. Even if it did, the branch is skipped because showAffiliateTab is false, which matches today's listener having no branch for it.

Now take the same trip after TripTabbarViewFragment calls showAffiliateTab. Today the method sets the flag, rebuilds from the affiliate menu and installs a copy whose position-3 branch calls loadTripAffiliates when tripAffiliatesFragment and its tripNo are non-null. Under the new code the guard passes, setupBottomNavigation(true) sets the flag and builds the same menu, and tapping position 3 reaches the TAB_AFFILIATES branch, where the flag, the fragment and its tripNo are all checked before loadTripAffiliates. The result is the same, now defined in one place.

The NewTripIntentReceiver needs no change. It does not go through the tab listener. It sets tripNo on all four fragments, reloads the first three directly and calls getCommentsFromDB without clearComments. Routing it through the shared reload would add a clearComments call it does not make today. That would change what the chat shows after a renumbering, which is outside this task, so the receiver keeps its own calls.

The positions become four private static final ints, TAB_ITINERARY through TAB_AFFILIATES, with values 0 to 3. They sit next to the TRIPNO key, with a short javadoc tying them to the addFragments order. The setupViewPager javadoc currently says the tab listeners, plural, switch on pages 0 to 3. It should now name the constants and a single shared listener. The showAffiliateTab javadoc talks about replacing the listener with the four-tab version. With one listener that is no longer accurate, so it should say the bar is rebuilt from the affiliate menu, after which the listener also loads the affiliates page.

No caller-visible names change. getTripNo, newIntent, showAffiliateTab and the public fragment fields stay as they are. The tests reach mTripMatesFragment, mTripGroupChatFragment and tripAffiliatesFragment straight off the activity, and those fields are untouched. onCreate still builds the bar right after setupViewPager and before the action bar and receiver setup. initUI and initUIWithAffiliateTab are private, so removing them breaks no callers. No new imports are needed, because the inner class only uses AHBottomNavigation, which is already imported.

A test should pin down three things. On a trip without affiliates, selecting each of the first three tabs reloads the matching fragment. On a trip with affiliates at launch, position 3 loads the affiliate list. On a trip that starts without affiliates, calling showAffiliateTab makes position 3 load it, and a second call leaves the bar alone. The existing Robolectric setups, which build the activity through newIntent, should keep passing unchanged, since they only work with the fragment views.

@@ -39,6 +39,15 @@
      * Extra key written by newIntent and read back in setupViewPager.
      */
     private static String TRIPNO = "tripNo";
+
+    /**
+     * Pager and bar positions. setupViewPager adds the fragments in this order, and the shared tab
+     * listener switches on the same values.
+     */
+    private static final int TAB_ITINERARY = 0;
+    private static final int TAB_MATES = 1;
+    private static final int TAB_CHAT = 2;
+    private static final int TAB_AFFILIATES = 3;
     private int tripNo;
     private String TAG = "[TA] HomeActivity";
     public ItineraryFragment mItineraryFragment;
@@ -54,7 +63,8 @@
     private NewTripIntentReceiver mNewTripIntentReceiver;
     /**
      * True once the menu with the affiliate tab is installed. showAffiliateTab checks it so that
-     * the menu is not built a second time.
+     * the menu is not built a second time, and the tab listener reads it to decide whether
+     * TAB_AFFILIATES loads the trip affiliates.
      */
     private boolean showAffiliateTab = false;
 
@@ -67,11 +77,7 @@
         // before that call tripNo is still 0.
         setupViewPager();
 
-        if (ModelLab.get(this).hasAffiliate(tripNo)) {
-            initUIWithAffiliateTab();
-        } else {
-            initUI();
-        }
+        setupBottomNavigation(ModelLab.get(this).hasAffiliate(tripNo));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -106,8 +112,8 @@
 
     /**
      * Fragments are added in a fixed order: itinerary, mates, chat, affiliates. This makes them
-     * pages 0 to 3, and the tab listeners switch on those positions. The affiliates page is added
-     * even when the bar is built without the affiliate tab.
+     * pages TAB_ITINERARY to TAB_AFFILIATES (0 to 3), and the shared tab listener switches on those
+     * positions. The affiliates page is added even when the bar is built without the affiliate tab.
      */
     private void setupViewPager(){
         mViewPager = findViewById(R.id.view_pager);
@@ -139,13 +145,18 @@
     }
 
     /**
-     * Builds the bar from trip_navigation_menu. Its listener reloads only positions 0 to 2, so the
-     * affiliates page is not loaded from this bar.
-     */
-    private void initUI()
-    {
+     * Builds the bar from trip_navigation_affiliate_menu when withAffiliateTab is true and from
+     * trip_navigation_menu otherwise, then installs the one tab listener. That listener loads the
+     * affiliates page only while the affiliate menu is installed, so the three-tab bar never loads
+     * it.
+     */
+    private void setupBottomNavigation(boolean withAffiliateTab) {
+        showAffiliateTab = withAffiliateTab;
+        int menuRes = withAffiliateTab
+                ? R.menu.trip_navigation_affiliate_menu
+                : R.menu.trip_navigation_menu;
         tabColors = this.getApplicationContext().getResources().getIntArray(R.array.tab_colors);
-        navigationAdapter = new AHBottomNavigationAdapter(this, R.menu.trip_navigation_menu);
+        navigationAdapter = new AHBottomNavigationAdapter(this, menuRes);
         navigationAdapter.setupWithBottomNavigation(mAHBottomNavigation, tabColors);
 
         mAHBottomNavigation.setTranslucentNavigationEnabled(false);
@@ -155,140 +166,20 @@
         mAHBottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_HIDE);
 
         // Set listeners
-        mAHBottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
-            @Override
-            public boolean onTabSelected(int position, boolean wasSelected) {
-
-                if (currentFragment == null) {
-                    currentFragment = pagerAdapter.getCurrentFragment();
-                }
-
-                // The false argument jumps straight to the page without a smooth scroll.
-                mViewPager.setCurrentItem(position, false);
-
-                // A fragment is reloaded only when it exists and its boxed tripNo is set. Other
-                // positions switch the page without a reload.
-                if (position == 0 && mItineraryFragment != null && mItineraryFragment.tripNo != null) {
-                    mItineraryFragment.reloadTripInfo();
-                } else if (position == 1 && mTripMatesFragment != null && mTripMatesFragment.tripNo != null) {
-                    mTripMatesFragment.reloadTripMates();
-                } else if (position == 2 && mTripGroupChatFragment != null && mTripGroupChatFragment.tripNo != null) {
-                    // The chat's comments are emptied before they are read again from the
-                    // database.
-                    mTripGroupChatFragment.clearComments();
-                    mTripGroupChatFragment.getCommentsFromDB();
-                }
-
-                if (currentFragment == null) {
-                    return true;
-                }
-
-                currentFragment = pagerAdapter.getCurrentFragment();
-
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Same setup as initUI, but built from the affiliate menu, with position 3 loading the trip
-     * affiliates.
-     */
-    private void initUIWithAffiliateTab() {
-        showAffiliateTab = true;
-        tabColors = this.getApplicationContext().getResources().getIntArray(R.array.tab_colors);
-        navigationAdapter = new AHBottomNavigationAdapter(this, R.menu.trip_navigation_affiliate_menu);
-        navigationAdapter.setupWithBottomNavigation(mAHBottomNavigation, tabColors);
-
-        mAHBottomNavigation.setTranslucentNavigationEnabled(false);
-        mAHBottomNavigation.setBehaviorTranslationEnabled(false);
-        mAHBottomNavigation.setColored(false);
-        mAHBottomNavigation.setAccentColor(getResources().getColor(R.color.colorFrogGreen));
-        mAHBottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_HIDE);
-
-        // Set listeners
-        mAHBottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
-            @Override
-            public boolean onTabSelected(int position, boolean wasSelected) {
-                if (currentFragment == null) {
-                    currentFragment = pagerAdapter.getCurrentFragment();
-                }
-
-                mViewPager.setCurrentItem(position, false);
-
-                if (position == 0 && mItineraryFragment != null && mItineraryFragment.tripNo != null) {
-                    mItineraryFragment.reloadTripInfo();
-                } else if (position == 1 && mTripMatesFragment != null && mTripMatesFragment.tripNo != null) {
-                    mTripMatesFragment.reloadTripMates();
-                } else if (position == 2 && mTripGroupChatFragment != null && mTripGroupChatFragment.tripNo != null) {
-                    mTripGroupChatFragment.clearComments();
-                    mTripGroupChatFragment.getCommentsFromDB();
-                } else if (position == 3 && tripAffiliatesFragment != null && tripAffiliatesFragment.tripNo != null) {
-                    tripAffiliatesFragment.loadTripAffiliates();
-                }
-
-                if (currentFragment == null) {
-                    return true;
-                }
-
-                currentFragment = pagerAdapter.getCurrentFragment();
-
-                return true;
-            }
-        });
+        mAHBottomNavigation.setOnTabSelectedListener(new TripTabSelectedListener());
     }
 
     /**
      * Used when the affiliate tab has to appear after the screen is already built. It rebuilds the
-     * bar adapter and replaces the listener with the four-tab version, and does nothing if that
-     * version is already installed.
+     * bar from the affiliate menu, after which the tab listener also loads the affiliates page, and
+     * does nothing if the affiliate menu is already installed.
      */
     public void showAffiliateTab() {
         if (showAffiliateTab) {
             return;
         }
 
-        showAffiliateTab = true;
-        tabColors = this.getApplicationContext().getResources().getIntArray(R.array.tab_colors);
-        navigationAdapter = new AHBottomNavigationAdapter(this, R.menu.trip_navigation_affiliate_menu);
-        navigationAdapter.setupWithBottomNavigation(mAHBottomNavigation, tabColors);
-
-        mAHBottomNavigation.setTranslucentNavigationEnabled(false);
-        mAHBottomNavigation.setBehaviorTranslationEnabled(false);
-        mAHBottomNavigation.setColored(false);
-        mAHBottomNavigation.setAccentColor(getResources().getColor(R.color.colorFrogGreen));
-        mAHBottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_HIDE);
-
-        // Set listeners
-        mAHBottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
-            @Override
-            public boolean onTabSelected(int position, boolean wasSelected) {
-                if (currentFragment == null) {
-                    currentFragment = pagerAdapter.getCurrentFragment();
-                }
-
-                mViewPager.setCurrentItem(position, false);
-
-                if (position == 0 && mItineraryFragment != null && mItineraryFragment.tripNo != null) {
-                    mItineraryFragment.reloadTripInfo();
-                } else if (position == 1 && mTripMatesFragment != null && mTripMatesFragment.tripNo != null) {
-                    mTripMatesFragment.reloadTripMates();
-                } else if (position == 2 && mTripGroupChatFragment != null && mTripGroupChatFragment.tripNo != null) {
-                    mTripGroupChatFragment.clearComments();
-                    mTripGroupChatFragment.getCommentsFromDB();
-                } else if (position == 3 && tripAffiliatesFragment != null && tripAffiliatesFragment.tripNo != null) {
-                    tripAffiliatesFragment.loadTripAffiliates();
-                }
-
-                if (currentFragment == null) {
-                    return true;
-                }
-
-                currentFragment = pagerAdapter.getCurrentFragment();
-
-                return true;
-            }
-        });
+        setupBottomNavigation(true);
     }
 
     @Override
@@ -313,6 +204,51 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNewTripIntentReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * The one tab listener for both menus. It switches the pager to the selected position and
+     * reloads that page's data. The affiliates page is loaded only while the affiliate menu is
+     * installed.
+     */
+    class TripTabSelectedListener implements AHBottomNavigation.OnTabSelectedListener {
+        @Override
+        public boolean onTabSelected(int position, boolean wasSelected) {
+            if (currentFragment == null) {
+                currentFragment = pagerAdapter.getCurrentFragment();
+            }
+
+            // The false argument jumps straight to the page without a smooth scroll.
+            mViewPager.setCurrentItem(position, false);
+
+            reloadTab(position);
+
+            if (currentFragment == null) {
+                return true;
+            }
+
+            currentFragment = pagerAdapter.getCurrentFragment();
+
+            return true;
+        }
+
+        // A fragment is reloaded only when it exists and its boxed tripNo is set. Other
+        // positions switch the page without a reload.
+        private void reloadTab(int position) {
+            if (position == TAB_ITINERARY && mItineraryFragment != null && mItineraryFragment.tripNo != null) {
+                mItineraryFragment.reloadTripInfo();
+            } else if (position == TAB_MATES && mTripMatesFragment != null && mTripMatesFragment.tripNo != null) {
+                mTripMatesFragment.reloadTripMates();
+            } else if (position == TAB_CHAT && mTripGroupChatFragment != null && mTripGroupChatFragment.tripNo != null) {
+                // The chat's comments are emptied before they are read again from the
+                // database.
+                mTripGroupChatFragment.clearComments();
+                mTripGroupChatFragment.getCommentsFromDB();
+            } else if (position == TAB_AFFILIATES && showAffiliateTab && tripAffiliatesFragment != null
+                    && tripAffiliatesFragment.tripNo != null) {
+                tripAffiliatesFragment.loadTripAffiliates();
+            }
+        }
     }
 
     /**
